A tap on a photo or GIF overlay page always plays the appear or disappear animation on the actions overlay. Pages have no way to ask for an instant toggle, for example when motion should be kept to a minimum. Pages should be able to switch the tap animation off. The overlay should then show or hide at once, with the shared host visibility flag still updated. Animation stays on by default.

Today `onViewTap` reads the local visibility of `actionsView` and pushes the flipped value to the host with `host.setOverlayVisible`. It then always starts either `disappearAnimation` or `appearAnimation`, loading each one lazily. Nothing in the controller lets a page skip this. So every tap costs an animation, even where a page would rather toggle at once. Both overlay page variants build the controller the same way and route taps straight into `onViewTap`. A switch on the controller therefore covers both pages with no duplication.

I want a per-controller option, `setAnimateOnTap(boolean)`, backed by an `animateOnTap` field that starts as true. Existing pages call nothing new and get exactly the current behaviour. I am keeping the option on the controller rather than adding it as a parameter to the constructor or to `onViewTap`. The pages already call both with fixed arguments, and changing those signatures would break them. A setter also lets a page flip the option later without rebuilding anything.

When the option is off, the tap still calls `host.setOverlayVisible(!isActionsVisible)` first, so the host flag and the other registered pages behave as before. It then calls `setVisible(!isActionsVisible)` directly and returns. I do not want to rely on the host calling this controller back. Its own listener registration probably makes that happen, but it still has to be checked. Setting the view directly gives the same result either way, because `setVisible` is idempotent. Before that I call `actionsView.clearAnimation()`, so an animation left over from an earlier animated tap cannot keep running on a view that has just gone GONE. The setter also clears any running animation when animation is switched off, for the same reason. Two comments need mending. The header says a tap animates the view, and the comment in `onViewTap` says the host is told before "the animation" starts. Both become conditional.

Take a concrete case: the overlay is visible and the tap animation is off. `isActionsVisible` is true, the host receives false, and `actionsView` becomes GONE right away with no animation started. Under the present lines the same tap starts `disappearAnimation`, and the view only turns GONE if the host's callback reaches `setVisible`. In the opposite case the overlay is GONE with animation off. The host receives true and the view becomes VISIBLE immediately instead of playing `appearAnimation`. With the default left on, both taps behave exactly as now, including lazy loading of each animation on first use.

A test should pin down three things. With animation off, a tap flips both the host flag and the local visibility, and no animation is attached to the view afterwards. With the default, the animation is started as before. Switching the option off during a running animation clears it. `bind` and `setVisible` are untouched, so a newly bound page still starts in the host's current state.

@@ -1,7 +1,8 @@
 /*
  * Drives the actions overlay, with its like and comments widgets, for both overlay page variants,
  * keeping it in step with one overlay visibility flag owned by the host. A tap flips the host flag
- * and animates the local view, while setVisible, the host's visibility callback, sets the view to
+ * and animates the local view (or switches it at once when tap animation is turned off), while
+ * setVisible, the host's visibility callback, sets the view to
  * VISIBLE or GONE. Register and unregister are tied to page show and hide, so only a page between
  * those two calls receives the callback. Bind reads the host flag, so a newly bound page starts in
  * the current state.
@@ -42,9 +43,18 @@
     @Override
     public void onViewTap(View view, float x, float y) {
         // The current local visibility decides the direction: a visible overlay is hidden and a
-        // hidden one is shown, and the host is told the new state before the animation starts.
+        // hidden one is shown, and the host is told the new state before any animation starts.
         boolean isActionsVisible = actionsView.getVisibility() == View.VISIBLE;
         host.setOverlayVisible(!isActionsVisible);
+
+        if (!animateOnTap) {
+            // Without animation the local view is switched at once, matching what the host's
+            // visibility callback would do, so the result does not depend on whether the host
+            // calls this controller back.
+            actionsView.clearAnimation();
+            setVisible(!isActionsVisible);
+            return;
+        }
 
         if (isActionsVisible) {
             // Each animation is loaded once per controller, on first use, and reused for later
@@ -64,6 +74,18 @@
 
     private Animation appearAnimation;
     private Animation disappearAnimation;
+    private boolean animateOnTap = true;
+
+    /**
+     * Chooses whether a tap animates the overlay in and out. Animation is on by default; when it
+     * is off, a tap shows or hides the overlay at once. The host flag is updated either way.
+     */
+    void setAnimateOnTap(boolean animate) {
+        animateOnTap = animate;
+        if (!animate) {
+            actionsView.clearAnimation();
+        }
+    }
 
     void bind(Photo photo) {
         LikeInfo like = photo.getLikeInfo();
